The wrapper drops or forwards a Content-Length based only on the status being 200, which does not match when the body is actually filtered. Non-GET requests, writer output, and a status changed after the stream exists all get the wrong length handling.

Today `setContentLength` forwards the length only when `m_status` is not 200. But `getOutputStream` filters only when the status is 200 and the method is GET, and only at the moment the stream is first created. `getWriter` never filters at all, since it returns the underlying writer. So the length rule and the filtering rule disagree.

There are two wrong outcomes. First, a POST or HEAD with status 200, or any response written through the writer, loses a correct Content-Length even though its body is untouched. Second, a GET can obtain the filtered stream while the status is 200 and then call `setStatus(500)`. A later `setContentLength` then forwards a length that describes the unfiltered body, which the filtered output does not match.

The fix is to decide "is this body filtered?" in one place and make both the stream choice and the length rule ask it. Once a writer exists, the answer is no. Once a stream exists, the answer is whether it is an `ExcelOutputStream`, because the filtering decision is fixed at creation. Before either exists, the answer is the existing status-and-GET test. `getOutputStream` only reaches its decision when both `m_stream` and `m_writer` are null, so routing it through the same predicate changes nothing there. It just keeps the two rules from drifting apart again.

I leave the Last-Modified handling alone. It is a separate header rule, and widening it is not part of this task.

Two examples. For a POST with status 200, `setContentLength(512)` is ignored today; afterwards 512 reaches the underlying response. For a GET that gets the filtered stream at 200, then sets 500, then calls `setContentLength(100)`, the 100 is forwarded today; afterwards it is ignored, because the stream is an `ExcelOutputStream`.

The "ignoring" log text and the javadoc should now speak of a filtered response rather than status 200. A test should pin down three cases: a POST at 200 keeps its length, writer output at 200 keeps its length, and a filtered GET drops its length even after a later status change.

@@ -44,22 +44,41 @@
   }
 
   /**
+   * Whether the response body is, or will be, passed through the Excel filter.
+   * Once a writer or stream is in use its kind decides; before that the status
+   * and the request method decide.
+   */
+  private boolean isFilteredResponse()
+  {
+    if (m_writer != null)
+    {
+      return false;
+    }
+    if (m_stream != null)
+    {
+      return m_stream instanceof ExcelOutputStream;
+    }
+    return m_status == HttpServletResponse.SC_OK &&
+           m_origRequest.getMethod().equals("GET");
+  }
+
+  /**
    * The size of the transformed content is not known, therefore the content
    * length is not propagated to the underlying response when the response
-   * status is 200.
+   * body is filtered.
    */
   public void setContentLength(int length)
   {
     // The filtered body differs in size from the original, so a length is passed on only when no
     // filtering applies.
-    if (m_status != HttpServletResponse.SC_OK)
+    if (!isFilteredResponse())
     {
       sLogger.finest("setting content length: {0}", length);
       super.setContentLength(length);
     }
     else
     {
-      sLogger.finest("ignoring request to set content length to: {0} (status is 200 OK)", length);
+      sLogger.finest("ignoring request to set content length to: {0} (response is filtered)", length);
     }
   }
 
@@ -133,8 +152,7 @@
     {
       // set up stream for filtering if the request was a GET
       // and the status was 200 OK
-      if (m_status == HttpServletResponse.SC_OK &&
-          m_origRequest.getMethod().equals("GET"))
+      if (isFilteredResponse())
       {
         sLogger.finest("creating Excel output stream");
         createExcelOutputStream();
